When the stored server setup is rewritten for a new vault state, the run always ends the same way for its caller. A config that fails to convert is quietly kept as stored, and JSON that cannot be decoded is quietly skipped, so neither can be told apart from a clean run. Let a caller optionally learn how a run ended: nothing stored, unreadable, nothing to change, everything converted, or at least one config left behind. That lets the app offer a retry or a message. Callers that do not ask must see no difference, and what gets stored must stay as it is.

The body of this migration has several quite different endings, and all of them look identical from outside. It finishes with Unit.INSTANCE whether there was no JSON under the key, the JSON failed to decode, both configs converted, or one of them did not. The tolerance itself is deliberate: one config failing should not stop the other from being converted. What is missing is any trace that the tolerance was used.

The information exists at two moments and is then dropped. In the catch block the exception becomes a failure value, and nothing after that distinguishes it for the caller. In the conversion steps a null from decryptSecrets means the stored config is kept, and the null is then forgotten. By the time the updated setup is compared with the one that was read, a config that failed and a config that was already in the wanted state look the same, because both equal their stored form.

That last point rules out deriving the answer afterwards. A caller could read the preferences before and after and compare, but an equal result would still mean either "nothing to do" or "could not do it". The distinction has to be recorded where the null appears, so I keep a local flag that starts true and turns false in either conversion step.

Next is how to hand the answer out. Returning it from invokeSuspend is tempting, but this object is used as the transform block of a preferences store, which has no use for a block's result. A public result field does not work well either: create builds a new instance for the run, so a value set there would never show up on the object the caller holds. A listener carried from one instance to the next fits this shape, and Function1 from the Kotlin library is the natural type beside the Function2 the class already implements.

This makes create part of the change. It constructs the instance that actually runs, so it has to pass the listener along with store and unlock. If it kept calling the three-argument constructor, everything would compile and the listener would simply never be called. That is the easiest mistake to make here, and a good reason to test through invoke rather than by calling invokeSuspend on a hand-built object.

The existing constructor has to stay. The server manager builds this object with itself, the wanted state and a null continuation, and passes it straight to serverStore.edit. I keep that signature and let it delegate with a null listener. The new constructor takes four arguments, so the null continuation at that call cannot become ambiguous between the two. With no listener, the final step is only a null check, and the stored result is the same as today.

For the answer I prefer a small enum over a boolean. A boolean would merge "nothing stored" with "unreadable", or "unchanged" with "updated", and a screen that wants to react probably treats those differently. Five values cover the endings: NO_SETUP, UNREADABLE, UNCHANGED, UPDATED and INCOMPLETE. I leave out which of the two configs failed, since the retry repeats the whole run anyway.

INCOMPLETE needs a clear rule because it can overlap with a write. Take a setup with two configs, where the first gives null from decryptSecrets and the second gives a converted config that differs from its stored form. Under the present lines the updated setup holds the stored first config and the converted second one, it differs from what was read, it is written, and the caller gets Unit. Under the new lines exactly the same setup is written, and the listener receives INCOMPLETE. If the second config had come back equal to its stored form, nothing would be written and the answer would still be INCOMPLETE. The failure therefore takes precedence over whether anything was written, and the enum's comment says so.

A second example is a stored string of a single opening brace. Today decoding throws, the exception is turned into a failure value, the preferences are left alone and Unit comes back, just as when the key is absent. With the new lines the preferences are still left alone, but the listener gets UNREADABLE, while an absent key gives NO_SETUP. A setup that decodes but contains neither config gives UNCHANGED: the flag stays true and the rebuilt setup equals the original.

Timing deserves care. The listener is called at the very end of the body, after any preferences.set, but still inside the store's transaction. The new map has probably not reached disk at that moment, so a listener should remember the value and act on it once the store call returns. An exception thrown by the listener leaves the body and would most likely make the store abandon the write. I do not catch it, since hiding a caller's own error would repeat the silence this is meant to end, but the field comment states both facts.

One thing still has to be checked outside this class: what decryptSecrets returns for a config already in the wanted state. The comment beside the first conversion says null means failure, and I rely on that. If it also returned null for "nothing to do", INCOMPLETE would be reported too often, although the stored data would be unaffected.

Tests should go through invoke with a recording listener and pin down one case per value, checking that it is called exactly once each time. The mixed case matters most: one config fails, the other converts, the converted one is stored, the failed one is unchanged, and the answer is INCOMPLETE whichever of the two fails. The both-fail case should leave the stored string untouched. A last test should use the three-argument constructor and confirm that the resulting preferences match those from a run with a listener.

@@ -3,11 +3,13 @@
  * the map through create, then runs invokeSuspend once. The body reads the JSON under the
  * ServerManager's serverStore key and decodes it to a ServerSetup. It converts each present config
  * with decryptSecrets, falling back to the stored config on failure. It encodes and stores the
- * result only when it differs from what was read.
+ * result only when it differs from what was read. As its last step it tells the listener, if one
+ * was given, how the run ended.
  */
 package com.raldevex.printctrl.data.servers;
 
 import kotlinx.serialization.KSerializer;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -31,9 +33,38 @@
      * Passed straight to decryptSecrets as the wanted vault state for both configs.
      */
     public final boolean unlock;
+    /**
+     * Told once per run how it ended; null when the caller does not ask. It is called inside the
+     * preferences transaction, before the new map is committed, and an exception it throws leaves
+     * the body like any other failure.
+     */
+    public final Function1<? super Outcome, Unit> listener;
+
+    /** How one run over the preferences map ended. */
+    public enum Outcome {
+        /** No server setup is stored, so there was nothing to convert. */
+        NO_SETUP,
+        /** The stored JSON could not be decoded and was left as it is. */
+        UNREADABLE,
+        /** No conversion failed and none changed anything, so nothing was written. */
+        UNCHANGED,
+        /** Every present config was converted and the new setup was written. */
+        UPDATED,
+        /**
+         * At least one present config could not be converted and was kept as stored. The other one
+         * may still have been converted and written.
+         */
+        INCOMPLETE
+    }
 
     public ServerSetupMigration(ServerManager serverManager, boolean unlock, Continuation continuation) {
+        this(serverManager, unlock, null, continuation);
+    }
+
+    public ServerSetupMigration(ServerManager serverManager, boolean unlock,
+            Function1<? super Outcome, Unit> listener, Continuation continuation) {
         super(2, continuation);
+        this.listener = listener;
         this.store = serverManager;
         this.unlock = unlock;
     }
@@ -51,7 +82,8 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        ServerSetupMigration serverSetupMigration = new ServerSetupMigration(this.store, this.unlock, continuation);
+        ServerSetupMigration serverSetupMigration =
+                new ServerSetupMigration(this.store, this.unlock, this.listener, continuation);
         serverSetupMigration.scope = preferences;
         return serverSetupMigration;
     }
@@ -64,6 +96,9 @@
         ResultKt.throwOnFailure(result);
         Preferences.Key key = this.store.serverStore.key;
         String json = (String) preferences.get(key);
+        Outcome outcome = Outcome.NO_SETUP;
+        // Cleared as soon as one present config has to be kept because its conversion failed.
+        boolean complete = true;
         if (json != null) {
             Object decoded;
             // Malformed stored JSON is caught and turned into a failure value, which the check
@@ -72,6 +107,7 @@
                 decoded = (ServerSetup) Json.Default.decodeFromString((KSerializer) ServerSetup.Companion.serializer(), json);
             } catch (Throwable e) {
                 decoded = ResultKt.createFailure(e);
+                outcome = Outcome.UNREADABLE;
             }
             boolean failed = decoded instanceof Failure;
             ServerConfig spoolman = null;
@@ -86,6 +122,8 @@
                     ServerConfig converted = bambuddy.decryptSecrets(unlock);
                     if (converted != null) {
                         bambuddy = converted;
+                    } else {
+                        complete = false;
                     }
                 } else {
                     bambuddy = null;
@@ -94,14 +132,27 @@
                 if (storedSpoolman != null) {
                     ServerConfig converted = storedSpoolman.decryptSecrets(unlock);
                     spoolman = converted == null ? storedSpoolman : converted;
+                    if (converted == null) {
+                        complete = false;
+                    }
                 }
                 ServerSetup updated = new ServerSetup(bambuddy, spoolman);
                 // Relies on the field-wise equals of ServerSetup and ServerConfig; if no secret
                 // changed, nothing is written back.
-                if (!updated.equals(serverSetup)) {
+                boolean changed = !updated.equals(serverSetup);
+                if (changed) {
                     preferences.set(key, Json.Default.encodeToString((KSerializer) ServerSetup.Companion.serializer(), updated));
                 }
+                // A failed conversion outranks a write, since the caller may want to try again.
+                if (!complete) {
+                    outcome = Outcome.INCOMPLETE;
+                } else {
+                    outcome = changed ? Outcome.UPDATED : Outcome.UNCHANGED;
+                }
             }
+        }
+        if (this.listener != null) {
+            this.listener.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
